On the edit screen for a saved text, the keyboard's Enter key only inserts a line break. A user who finishes typing presses Enter and gets a new line in a short description. That line makes the length indicator jump towards "too long", and it is stored with the entry. Saving means reaching for the on-screen save button. The keyboard should offer a Done key instead. Done, or Enter on a hardware keyboard, should save the entry exactly as the save button does, with the same empty-input warning and duplicate handling.

Today the screen takes the EditText `photoDescription2` as the layout configures it and never changes its input type or IME options. On a plain EditText the default input type is multi-line text. The soft keyboard then shows an Enter key that inserts a newline, and a hardware Enter does the same. Saving happens only through `saveButtonClicked`, which the layout wires to a button. Nothing connects the keyboard to saving.

A newline costs a lot in this activity. Every change is measured with a `StaticLayout` at width 208 and text size 12, and the height divided by 200 drives the slider and the label. A newline always starts a new line in that layout, so an accidental Enter raises the measured height by a whole line. The slider can rise towards yellow or red even for a text that is really short.

Take "Kök" followed by Enter. The layout measures two lines instead of one, so the slider shows more height than the word needs. On save, `trim()` drops the trailing newline, so that case stores "Kök" after all. The user has still seen a misleading indicator and has to find the save button. Now take "Kök", Enter, "väst". The stored value is "Kök\nväst", because `trim()` leaves inner line breaks alone. That two-line entry then ends up in the saved-texts list.

What I want is this. The soft keyboard shows Done instead of Enter. The field still wraps long text over several lines on screen. Pressing Done, or Enter on a hardware keyboard, runs the same save path as the button.

To get the Done key, I set `EditorInfo.IME_ACTION_DONE` as the IME option. That alone is not enough while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, because keyboards then keep showing Enter. The usual fix is to clear that flag with `setRawInputType`. Unlike `setInputType`, it does not switch the view to single-line mode, so the text keeps wrapping visually.

I do not want to replace whatever the layout sets, such as a capitalisation flag. So I take `editText.getInputType()` and mask out only the multi-line bit. The class and any other flags stay as configured.

For the action itself I attach a `TextView.OnEditorActionListener`. The soft keyboard calls it with `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is consulted on both key-down and key-up.

I act only on the key-down. I still return true for the matching key-up so the release is consumed and does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

The save logic now lives in `saveButtonClicked(View)`, and I do not want two copies of it. I move the body into a package-level `saveText()`. `saveButtonClicked` keeps its name and signature, because the layout's onClick attribute refers to it and must still resolve. It now simply delegates.

Because the keyboard runs the same method, the empty-text alert, the case-insensitive duplicate scan, the replace-or-append by `position`, the call to `saveData()` and the final `finish()` all behave exactly as they do for the button. The order of those steps does not change.

Before saving from the keyboard I hide the soft keyboard. Otherwise, for empty input, the alert appears while the keyboard still covers part of the screen. On devices that keep the keyboard up across activity changes, it could also linger over the previous screen after `finish()`.

`hideKeyboardButtonClicked` already holds that `InputMethodManager` call. I give its body its own `hideKeyboard()` method, which both the button handler and the editor listener call. The button handler keeps its name and signature for the layout's sake.

I considered the other route the code suggests. A `TextWatcher` already exists, so it could detect a typed newline, strip it and trigger a save. That approach would edit the text from inside `onTextChanged`. That would re-enter the listener again, as the 32-character cut already does. It would also fight the IME, and it would not turn the key into Done. Handling the editor action is the intended hook and touches none of the measuring logic.

There are edge cases. Pasted text can still contain line breaks, because clearing the multi-line flag changes the keyboard, not what a paste inserts. Those texts are measured and saved as today, and I leave that alone. For empty input, a quick double press of Done can show the alert twice, just as a double tap on the save button can. A repeated Done after a successful save finds the just-saved text in the duplicate scan, so it adds nothing twice. The automatic cut past 1.25 is unaffected, since it depends only on the measured text.

The class header comment describes how saving works, so I extend it to mention that the keyboard shows Done and that Done or Enter saves. The comments next to the new listener say why the key-up is swallowed and why only the multi-line bit is cleared. `PicturesTest` opens this activity through `TestSupport.openNext`. The existing path is untouched there, and `saveButtonClicked` keeps working.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty, non-duplicate text appends it, or replaces the entry at `position`, and finishes the activity. The same action on an empty field leaves the list unchanged and keeps the activity open. The input type no longer carries the multi-line flag. A hardware Enter key-down saves once, and the key-up inserts no newline.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputType`. I place them in the file's alphabetical order.

@@ -4,7 +4,8 @@
  * width 208 and size 12, and its height divided by 200 drives the slider and a status label. Past
  * 1.25, text longer than 32 characters is cut to 32. Saving rejects empty input, skips text that
  * matches any saved entry ignoring case, and otherwise replaces or appends the entry and persists
- * the list.
+ * the list. The keyboard shows a Done key in place of Enter, and Done (or Enter on a hardware
+ * keyboard) saves just as the save button does.
  */
 package com.welrenia.mobilrapport;
 
@@ -15,13 +16,16 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,28 @@
 		globalVariables.restoreData();
 		
 		editText = (EditText)findViewById(R.id.photoDescription2);
+		// The keyboard shows Done instead of Enter. Only the multi-line flag is cleared, so the
+		// rest of the layout's input type stays and the text still wraps on screen.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter){
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					// The key-up of the same press is consumed so it adds no line break.
+					return true;
+				}
+				hideKeyboard();
+				saveText();
+				return true;
+			}
+		});
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
 			// Bundle.getInt returns 0 when the key is absent, so extras without "position" edit
@@ -125,6 +151,10 @@
 	}
 
 	public void hideKeyboardButtonClicked(View buttonView){
+		hideKeyboard();
+	}
+
+	void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(
     		      Context.INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(findViewById(R.id.photoDescription2).getWindowToken(), 0);
@@ -132,6 +162,11 @@
 	
 	
 	public void saveButtonClicked(View buttonView){
+		saveText();
+	}
+
+	/* Saves the entry; shared by the save button and the keyboard's Done key */
+	void saveText(){
 		// Checked before trimming.
 		if (editText.getText().toString().length() == 0) {
 			AlertDialog alert = new AlertDialog.Builder(this).create();
